After a wrong answer the pj board can get stuck. When every slot is filled and the check fails, the wrongly filled slots give their characters back, but the selection stays at "nothing waiting". The next character that flies in is then not placed anywhere. The board is judged again, fails again, and plays the error sound, with no way forward. After a failed check, the selection should return to the first slot that was opened up again, so the player can keep filling. A leftover "nothing waiting" state should also not block a placement while open slots exist.

Today onAnimEnd reads the adapter's selPosition, and only when it is at least 0 does it look up the target cell and attach the flown character. It then searches for the next cell where isWait2FillWord is true, stores that position, or -1 when there is none, and refreshes. When selPos ends up -1 it judges the board. If every non-empty cell is right it plays the pass sound and shows the result dialog. Otherwise it plays the error sound, and every non-empty wrong cell that holds a character gets that character deselected and unlinked with setSelWordCell(null). Finally the character grid is refreshed.

The gap is in that failure branch. It releases wrong cells but never touches selPosition, which stays at the -1 written just before the check. The entry code treats any selPosition below 0 as "no cell is waiting", and its comment says exactly that. So the next character to arrive skips placement and goes straight back to the full check. The released cells now hold no character, so they are still not answer-right, the board fails again, and the error sound plays with nothing released. The fragment probably also looks at selPosition before it lets a character fly. Either way the board cannot recover from its first wrong answer.

A concrete case is a four-slot board where slot 1 holds a wrong character and slot 3 has just been filled. Today the search after placement finds no waiting cell, so selPos and selPosition become -1. The check fails and slot 1's character is released, but selPosition stays -1. On the next flight selPos is -1, idiomPjCell stays null, and the check runs again and fails. With the new lines, releasing slot 1 is followed by a fresh search for the first waiting cell. A released fillable cell is probably reported by isWait2FillWord as waiting again, so selPosition becomes 1 and the adapter is refreshed. The next flight then attaches its character to slot 1 and runs the usual search for the next waiting cell.

I also want the entry point to stop trusting a negative selPosition blindly. A board might reach the callback with selPosition below 0 while open cells exist. That can happen on one already left in that state, or through any path that released cells without moving the selection. When the stored value is below 0, onAnimEnd will search for the first waiting cell before deciding there is nothing to place. If the search finds one, the flown character lands there. If it finds none, behaviour is as before: nothing is placed and the board goes to the full check. The old comment claiming that below 0 means nothing is waiting becomes false, so I rewrite it to say when nothing is placed.

The same "find the first waiting cell" loop is now needed in three places: at entry, after a placement, and after a failed check. Copying the loop three times invites drift, so I pull it into a private static findFirstWaitPos that takes the adapter's data list. It returns -1 for a null or empty list, or when no cell is waiting. That matches the old inline loop, which started from -1 and only searched a non-empty list. The judgement and the release also move into private static helpers, isBoardAllRight and releaseWrongCells. This keeps onAnimEnd readable now that the failure path does more. Their comments about skipping empty cells and keeping right answers go with them.

I considered resetting selPosition inside the fragment, or having the fragment re-run the search before each flight. Both would spread the same bookkeeping over two classes. This callback is already where selPosition gets rewritten after every placement and where cells get released, so it is the one place that knows when the set of waiting cells changes. Keeping the reset here keeps the invariant local: after this callback runs, selPosition points at the first waiting cell or is -1.

isBoardAllRight keeps the old semantics exactly. A null or empty list counts as all right, empty cells are skipped, and the first non-empty cell that is not answer-right makes it false. So a board with nothing fillable still passes, and the pass path still returns before anything else, as it did.

In releaseWrongCells, the adapter is refreshed when a character was released, as before, and now also when the selection moved. If no cell is released and the stored position already equals the search result, no refresh happens, which matches the old "only if changed" rule. The character grid refresh stays unconditional on the failure path, so released characters show again.

One edge case is a failure where the wrong cells held no character at all. That cannot occur after a normal completion, but it can on the stale-entry path. Nothing is released there, yet the search may still find a waiting cell. selPosition is then moved to it, the cell adapter is refreshed, and the board is usable again. Another edge case is a failed check where, oddly, no cell becomes waiting. The search returns -1, selPosition stays -1, and nothing more is refreshed, which is what happens today.

Callers are unaffected. The fragment still builds the callback with itself and the flown cell and hands it to mViewFlyAnimator.start. The public fields and constructor are unchanged, and the new helpers are private. The only visible differences are that the selection reappears on the first released slot after a failed check, and that a character arriving while selPosition is stale gets placed instead of triggering a check.

A test should cover the four-slot case above. After the failed check, selPosition should be 1, slot 1's getSelWordCell should be null, and the cell adapter and character adapter should both be refreshed. A second flight should attach its character to slot 1. A second test should start with selPosition at -1 while slot 2 is waiting, and check that the character lands in slot 2 rather than triggering the error sound. A third should keep the all-right and empty-board cases passing without the selection changing.

@@ -1,8 +1,10 @@
 /*
  * Completes one placement in the pj game once a character's fly animation ends. The flown cell is
  * attached to the board cell at selPosition, the selection then moves to the first cell still
- * waiting for a word, and when no cell is waiting the whole board is judged. All of this state
- * lives in the fragment's cell adapter, whose selPosition this code both reads and rewrites.
+ * waiting for a word, and when no cell is waiting the whole board is judged. A failed judgement
+ * gives the wrong characters back and moves the selection to the first cell they left open, so
+ * the next character has somewhere to go. All of this state lives in the fragment's cell
+ * adapter, whose selPosition this code both reads and rewrites.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -28,9 +30,14 @@
         IdiomPjFragment idiomPjFragment = this.fragment;
         IdiomPjCellAdapter idiomPjCellAdapter = idiomPjFragment.mCellAdapter;
         int selPos = idiomPjCellAdapter.selPosition;
+        // A selPosition below 0 may be stale, left over from a board that has since given cells
+        // back, so the waiting cells are searched again before giving up on placing anything.
+        if (selPos < 0) {
+            selPos = findFirstWaitPos(idiomPjCellAdapter.getData());
+        }
         IdiomPjCell idiomPjCell = null;
-        // A selPosition below 0 means no cell is waiting, so nothing is placed and the board goes
-        // straight to the full check.
+        // Only when no cell is waiting at all is nothing placed, and the board goes straight to
+        // the full check.
         if (selPos >= 0) {
             idiomPjCell = idiomPjCellAdapter.getItem(selPos);
         }
@@ -39,65 +46,82 @@
         } else {
             idiomPjCell.setSelWordCell(this.cell);
             // 下一个待填的格子
-            List<IdiomPjCell> data = idiomPjCellAdapter.getData();
-            // Starting at -1 means that a board with no waiting cell left falls through to the
+            // A result of -1 means that a board with no waiting cell left falls through to the
             // full check below, as when a four-slot board's last slot has just been filled.
-            selPos = -1;
-            if (!(data == null || data.size() == 0)) {
-                for (int pos = 0; pos < data.size(); pos++) {
-                    if (data.get(pos).isWait2FillWord()) {
-                        selPos = pos;
-                        break;
-                    }
-                }
-            }
+            selPos = findFirstWaitPos(idiomPjCellAdapter.getData());
             // The new position is stored before the refresh so that the redraw reflects it.
             idiomPjCellAdapter.selPosition = selPos;
             idiomPjCellAdapter.notifyDataSetChanged();
         }
         if (selPos == -1) {
             // 全部填完，检查是否都正确
-            boolean allRight = true;
-            List<IdiomPjCell> data2 = idiomPjFragment.mCellAdapter.getData();
-            if (!(data2 == null || data2.size() == 0)) {
-                for (IdiomPjCell idiomPjCell2 : data2) {
-                    // Empty cells are skipped, so only fillable cells decide the outcome, and one
-                    // wrong cell is enough to fail.
-                    if (!idiomPjCell2.isEmptyCell() && !idiomPjCell2.isAnswerRight()) {
-                        allRight = false;
-                        break;
-                    }
-                }
-            }
-            if (allRight) {
+            if (isBoardAllRight(idiomPjFragment.mCellAdapter.getData())) {
                 idiomPjFragment.mSoundManager.playPass();
                 idiomPjFragment.showGameRetDialog(true);
                 return;
             }
             idiomPjFragment.mSoundManager.playError();
-            IdiomPjCellAdapter cellAdapter = idiomPjFragment.mCellAdapter;
-            List<IdiomPjCell> data3 = cellAdapter.getData();
-            if (!(data3 == null || data3.size() == 0)) {
-                boolean changed = false;
-                for (IdiomPjCell idiomPjCell3 : data3) {
-                    // Only wrongly filled cells give their character back, by deselecting and
-                    // unlinking it; right answers stay on the board for the next try.
-                    if (!idiomPjCell3.isEmptyCell() && !idiomPjCell3.isAnswerRight()) {
-                        SelBean selWordCell = idiomPjCell3.getSelWordCell();
-                        if (selWordCell != null) {
-                            selWordCell.setSelected(false);
-                            idiomPjCell3.setSelWordCell(null);
-                            changed = true;
-                        }
-                    }
-                }
-                if (changed) {
-                    cellAdapter.notifyDataSetChanged();
-                }
-            }
+            releaseWrongCells(idiomPjFragment.mCellAdapter);
             // The character grid is refreshed in every failure case, so any characters released
             // above show again.
             idiomPjFragment.mCharAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position of the first cell still waiting for a word, or -1 when there is none.
+     */
+    private static int findFirstWaitPos(List<IdiomPjCell> data) {
+        if (data == null || data.size() == 0) {
+            return -1;
+        }
+        for (int pos = 0; pos < data.size(); pos++) {
+            if (data.get(pos).isWait2FillWord()) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBoardAllRight(List<IdiomPjCell> data) {
+        if (!(data == null || data.size() == 0)) {
+            for (IdiomPjCell idiomPjCell2 : data) {
+                // Empty cells are skipped, so only fillable cells decide the outcome, and one
+                // wrong cell is enough to fail.
+                if (!idiomPjCell2.isEmptyCell() && !idiomPjCell2.isAnswerRight()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void releaseWrongCells(IdiomPjCellAdapter cellAdapter) {
+        List<IdiomPjCell> data3 = cellAdapter.getData();
+        boolean changed = false;
+        if (!(data3 == null || data3.size() == 0)) {
+            for (IdiomPjCell idiomPjCell3 : data3) {
+                // Only wrongly filled cells give their character back, by deselecting and
+                // unlinking it; right answers stay on the board for the next try.
+                if (!idiomPjCell3.isEmptyCell() && !idiomPjCell3.isAnswerRight()) {
+                    SelBean selWordCell = idiomPjCell3.getSelWordCell();
+                    if (selWordCell != null) {
+                        selWordCell.setSelected(false);
+                        idiomPjCell3.setSelWordCell(null);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        // The selection moves to the first cell left open, so the next character fills it
+        // instead of sending the board straight back to the full check.
+        int selPos = findFirstWaitPos(data3);
+        if (selPos != cellAdapter.selPosition) {
+            cellAdapter.selPosition = selPos;
+            changed = true;
+        }
+        if (changed) {
+            cellAdapter.notifyDataSetChanged();
+        }
+    }
 }
